The language picker always shows every language it is given, so finding one in a long list means scrolling. Let the screen narrow the rows to languages whose name contains some typed text, ignoring case, and restore them all when it is blank, without losing the selected language.

Today setLangList stores the incoming list in langList and calls notifyDataSetChanged, so whatever the screen hands over is what gets shown. The only way to narrow it from outside is to call setLangList again with a shorter list, which makes each caller keep its own full copy and matching rule. The adapter already owns the list and the redraw, so the narrowing belongs here.

I keep langList as the rows on display, because the binding and counting code probably reads it and then needs no change. A second field holds everything that was set, and a third holds the current query. Both the list setter and the new public method go through one private helper that recomputes langList and redraws. Filtering langList in place would be shorter, but it would throw away rows that a later, shorter query has to bring back.

Take English, French and Spanish. Under the present lines all three appear, whatever the user is looking for. With the query " sp " the text is trimmed to "sp" and only Spanish remains; a blank query gives back the very list that was set, in its order. A query such as "zz" leaves no rows, which is a fair answer. If a new list arrives while a query is active, the query still applies to it. Matching ignores case but not accents, so typing "espanol" does not find "Español"; I accept that for a simple name search.

Selection is tracked by language code, not by position, so hiding the selected row does not touch selectedCode, and the row is checked again once it returns. AppLocalizationActivity calls setLangList without any query, and the query starts empty, so it sees the same rows as now. Tests should pin down the case-insensitive match, the trimmed and blank queries, widening after narrowing, and a list replaced under an active query. The header comment also has to mention the narrowing.

@@ -1,6 +1,7 @@
 /*
- * Shows LanguagesModel rows and tracks one selected language code. setLangList swaps the list and
- * redraws every row; bind checks the radio whose code equals selectedCode, and a tap on a row or
+ * Shows LanguagesModel rows and tracks one selected language code. setLangList swaps the list,
+ * filterByName narrows it to the names that contain a query, and either one redraws every row;
+ * bind checks the radio whose code equals selectedCode, and a tap on a row or
  * its radio moves selectedCode there, redraws all rows, then calls the listener and the checked
  * callback in that order, each only if set.
  */
@@ -28,6 +29,9 @@
         fun onLanguageSelected(langName: String, flagCode: String, langCode: String)
     }
 
+    /** Every language that was set; langList holds only the ones shown under nameQuery. */
+    private var allLanguages: List<LanguagesModel> = emptyList()
+    private var nameQuery = ""
     private var langList: List<LanguagesModel> = emptyList()
     private var listener: LanguageListener? = null
     private var checked: ((Boolean, LanguagesModel) -> Unit)? = null
@@ -38,7 +42,19 @@
     private var selectedCode = Locale.getDefault().language
 
     fun setLangList(list: List<LanguagesModel>) {
-        langList = list
+        allLanguages = list
+        showMatching()
+    }
+
+    /** Shows only languages whose name contains [query], ignoring case; a blank one shows all. */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        showMatching()
+    }
+
+    private fun showMatching() {
+        langList = if (nameQuery.isEmpty()) allLanguages
+        else allLanguages.filter { it.languageName.contains(nameQuery, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
